When the home dashboard receives a BLANK action, it should show no banner, but today it leaves the previous state's content on screen. A customer can therefore still see an old message, old buttons that still respond to taps, and the balance area, all beside a greeting and balance data from the newer state. On BLANK, the message, both buttons and the balance area should all disappear, whatever was shown before. The greeting should still update, and BLANK should still track no screen. The next normal state must bring its banner back as usual.

The HomeAction.BLANK branch in bindBanner has an empty body, while the comment directly above it says that nothing is shown for the error state. Those two agree only if the views are already empty when BLANK arrives. The comment above bindBanner describes the real effect: the previous banner, buttons and balance stay as they were. An empty branch means "change nothing", and this state needs "show nothing".

The leftover content is worse than a stale picture, because onStateUpdate has already done part of its work by the time bindBanner runs. It sets userGreeting.text from the new model and calls bindBalance with the new model.balanceView. After BLANK the screen is therefore a mixture of new greeting, new balance data and old banner. A leftover button also keeps its click listener, so the user can still act on a state that no longer holds. If that button is a pay button, it probably sends the newer amount, because the fragment keeps the amount in a shared property that is read on click.

Take a state with HomeAction.NONE and showBalance true, followed by a state with HomeAction.BLANK and a hidden balance. The first state ends with balanceView.visibility set from showBalance.toVisibility(), so balanceView is visible under the up-to-date message. With the present lines, the second state runs bindBalance and then the empty branch, so the old message and the visible balanceView both remain. With the new lines, the same branch calls clearBanner, which sets balanceView and userMessage to View.GONE and hides both buttons. Only the new greeting is left from this part of the screen.

Now take HomeAction.PAYMENT_DUE_GAS followed by BLANK. Today the gas payment message and its two buttons stay, and tapping either one still navigates. Afterwards the message is gone, and both buttons go through bindButton with a null label and a null action, which removes the listener as well as hiding the view. I prefer that to setting the visibility of the buttons directly, because bindButton already owns the rule for an absent button, and an old handler should not stay attached to a hidden view.

I considered sending BLANK through showMessage, as the NONE branch does. It doesn't fit, because showMessage requires a message resource and makes userMessage visible, so I would need either an empty string resource or a nullable parameter that every other branch ignores. A separate clearBanner next to bindBanner keeps showMessage for real banners. It also makes it plain that BLANK tracks no screen and logs no event, which is the case today and should remain so.

Recovery from BLANK needs no extra code. Any other action goes through showMessage, which sets the text and visibility of userMessage and binds both buttons again, and NONE then decides on balanceView as before. Repeated BLANK emissions are harmless, since clearBanner only sets fixed values. The order inside onStateUpdate also still works: bindBalance runs first and bindBanner has the last word on balanceView. One thing to check in the layout is that balanceDebitButton sits inside balanceView, as it probably does, because clearBanner hides the container and not that button on its own.

Several comments describe the old behaviour and have to change with it. The one above onStateUpdate allows for a branch that leaves a view untouched, the one above bindBanner says that BLANK calls nothing, and the file header implies that every action picks a message and a screen. The members that other code can reach keep their signatures, so HomeFragmentSubcomponent, which only names HomeFragment as the type to inject, is unaffected.

A test should emit a payment state and then BLANK, and check that userMessage, primaryButton, secondaryButton and balanceView are all GONE and that neither button has a click listener. A second case should emit NONE with showBalance true, then BLANK, then NONE again, and check that the message and balanceView disappear and come back. It is also worth asserting that userGreeting shows the BLANK model's greeting, and that BLANK triggers no screen tracking.

@@ -1,8 +1,9 @@
 /*
  * Renders the home dashboard from HomeModel values that the view model emits. For each HomeAction
- * it picks a banner message, up to two buttons and an analytics screen. onResume subscribes to
- * viewModel.getHomeModel() on the main scheduler, and each emission goes through onStateUpdate
- * into bindBalance and bindBanner, which call showMessage and bindButton. The click lambdas
+ * it picks a banner message, up to two buttons and an analytics screen, except for BLANK, which
+ * clears the banner and tracks nothing. onResume subscribes to viewModel.getHomeModel() on the
+ * main scheduler, and each emission goes through onStateUpdate into bindBalance and bindBanner,
+ * which call showMessage, clearBanner and bindButton. The click lambdas
  * navigate through two NavControllers looked up on the activity: contentController for the
  * enter-amount and help pages, and navigationController for bills and the pay-as-you-go hub.
  * paymentAmount is the state shared across calls: onStateUpdate writes it, and the pay-now and
@@ -173,13 +174,14 @@
         navigationController.navigate(R.id.paygHubFragment, bundle)
     }
 
-    // Runs once per emission on the main thread. It rebinds every view, so nothing from a previous
-    // state lingers, except where a branch leaves a view untouched.
+    // Runs once per emission on the main thread. Every branch of bindBanner sets or hides the
+    // message, both buttons and balanceView, so nothing from a previous state lingers.
     private fun onStateUpdate(model: HomeModel) {
         userGreeting.text = model.userGreeting
 
-        // Bound before the banner because showMessage later hides balanceView, and the NONE branch
-        // may show it again. The banner therefore has the final say over visibility.
+        // Bound before the banner because showMessage and clearBanner later hide balanceView, and
+        // the NONE branch may show it again. The banner therefore has the final say over
+        // visibility.
         bindBalance(model.balanceView)
 
         val billAction = model.action
@@ -273,8 +275,19 @@
         }
     }
 
+    // Counterpart of showMessage for a state without a banner. It hides everything that an earlier
+    // state may have left on screen, and it tracks no screen and logs no event.
+    private fun clearBanner() {
+        balanceView.visibility = View.GONE
+        userMessage.visibility = View.GONE
+        // A null label and action make bindButton drop the listener as well as hide the button, so
+        // a pay button from an earlier state cannot be tapped with this emission's amount.
+        bindButton(primaryButton, null, null)
+        bindButton(secondaryButton, null, null)
+    }
+
     // Maps each HomeAction to a message, up to two labels and actions, and an analytics screen.
-    // The BLANK case calls nothing, so the previous banner, buttons and balance stay as they were.
+    // The BLANK case has none of these, so it clears the previous banner, buttons and balance.
     private fun bindBanner(
         action: HomeAction,
         showBalance: Boolean,
@@ -446,8 +459,9 @@
                 balanceView.visibility = showBalance.toVisibility()
             }
 
-            // nothing is shown for the error state
-            HomeAction.BLANK -> {}
+            // Nothing is shown for the error state, so whatever the previous state displayed has to
+            // be hidden.
+            HomeAction.BLANK -> clearBanner()
         }
     }
 
